When an attachment download fails, this callback still hands the file to the image loader. The file may be missing, empty or half-written. Any earlier mapping for that name also stays in the activity's downloaded-files map, so image sync can point at a file this attempt never produced. A reported success that leaves a zero-length file is treated as a real download: it is mapped, synced and rendered.

Only a download that really left a usable file should be recorded, synced and shown. A failed attempt should leave the image view alone and clear the stale mapping.

The callback receives a Boolean from the shared-file download. When it is true, it stores the file's absolute path under `fileName` in `activity.downloadedFiles`. It then starts `Dataservice` for image sync, or writes the CSV fallback if starting the service throws. After that, and regardless of the flag, it always runs the loading step. A name ending in ".pdf" in any case goes to `MealUtils.saveBitmapInBackground`. Any other name goes to `activity.downloadAttachment`. The header comment says this outright: "Whatever the outcome, the file is then loaded into the image view."

The cause of the problem is that the flag only gates the bookkeeping, never the loading. On failure the file passed to the loader is whatever the download left behind. It may not exist, it may be empty, or it may hold a partial write. Any error from rendering it is swallowed by the empty catch, so the failure goes unnoticed. At best nothing is shown; at worst a broken image replaces whatever the view displayed before.

The map has the same gap. Failure does nothing to it, so a mapping recorded earlier for the same name survives. The sync service gets the map by reference through `titles`, so that stale entry probably reaches the sync as well.

The success case is also trusted too far. A true result with a zero-length file is recorded, pushed to sync and then rendered. An empty file is never a usable attachment. I want one rule for "this download counts": the callback reports success, `file.isFile()` holds, and `file.length() > 0`. I put that rule in one small private helper and use it as the condition of the existing success branch. The branch's body keeps its indentation, and the sync and CSV fallback logic is untouched.

When the rule fails, a new else branch does the failure work. It removes `fileName` from `downloadedFiles`, deletes the file if it exists and is empty, and returns null before the loading step. Deleting only empty leftovers is deliberate. A non-empty file from a failed attempt might still be an older good copy, and I have no way to tell, so I leave it on disk. Dropping the mapping is still right, because this attempt did not confirm the file. Returning null matches what the method already returns on every path, so callers see no difference there.

The code suggests other approaches that I reject. Moving the `try` block for loading inside the success branch would fix the loading, but it would leave the map untouched and still accept empty files. Checking `file.exists()` alone would still accept a zero-length file. Re-running the sync after removing the mapping is probably unnecessary: `titles` is assigned the same map instance that the service already read from, and a failed attempt has nothing new to sync.

Example one: `fileName` "photo.jpg" and the callback receives false. Today the map keeps any older "photo.jpg" entry, and `downloadAttachment` is called with the file's path. Afterwards the entry is removed, an empty file at that path is deleted, and neither loader runs.

Example two: `fileName` "scan.PDF", the callback receives true, but the file has length 0. Today the path is mapped, `Dataservice` is started when `needsReturnToMain` is false, and `saveBitmapInBackground` is handed an empty file. Afterwards this counts as a failure: no mapping, no service start, the empty file is deleted and nothing is rendered. A true result with a non-empty file behaves exactly as it does today.

Edge cases: a non-empty file after a false result is kept on disk, but its mapping is cleared. A missing file simply skips the delete, since `isFile()` is false. The `needsReturnToMain` handling and the CSV fallback run only on a confirmed success, as before. The one known caller builds this callback with the same path as `fileName` and passes it to `ImageStoreHandler.downloadSharedFile`. Its constructor call is unchanged. Tests should pin down four things. A false result leaves the view untouched and removes a pre-existing mapping. A true result with an empty file neither maps nor loads, and deletes the file. A true result with a non-empty file still maps, syncs and loads by extension. A non-empty file is never deleted on failure. The header comment must also describe the new behaviour.

@@ -2,8 +2,10 @@
  * Runs after an attachment download attempt and receives true on success. On success it records
  * the file's path under its name in the activity's downloadedFiles map. Unless the activity is set
  * to return to main, it also passes that map to Dataservice for image sync. If starting the
- * service throws, the map is written as CSV to a file instead. Whatever the outcome, the file is
- * then loaded into the image view.
+ * service throws, the map is written as CSV to a file instead. The file is then loaded into the
+ * image view. A download only counts as successful when the file it left behind is a non-empty
+ * regular file; otherwise any earlier mapping under the name is dropped, an empty leftover file
+ * is deleted and the image view is left untouched.
  */
 package app.listeners;
 
@@ -34,13 +36,19 @@
         this.imageView = imageView;
     }
 
+    // A download only counts when the callback reports success and the file it wrote is a
+    // regular, non-empty file; a missing or zero-length file can neither be shown nor synced.
+    private boolean isUsableDownload(boolean reportedSuccess) {
+        return reportedSuccess && this.file.isFile() && this.file.length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean isPdf = true;
         Boolean bool = (Boolean) obj;
         String tag = DetailActivity.TAG;
         this.activity.getClass();
-        if (bool.booleanValue()) {
+        if (isUsableDownload(bool.booleanValue())) {
             DetailActivity activity = this.activity;
             activity.downloadedFiles.put(this.fileName, this.file.getAbsolutePath());
             boolean startSync = true;
@@ -66,6 +74,15 @@
                 } catch (Exception e) {
                 }
             }
+        } else {
+            // The download failed or left nothing usable: drop any earlier mapping for this name
+            // so image sync does not point at a file this attempt did not produce, remove an
+            // empty leftover so a later attempt does not pick it up, and leave the view as it is.
+            this.activity.downloadedFiles.remove(this.fileName);
+            if (this.file.isFile() && this.file.length() == 0) {
+                this.file.delete();
+            }
+            return null;
         }
         try {
             // The extension check ignores case, so "scan.PDF" takes the saveBitmapInBackground
